Reference menus are filled category by category, and a reference id only resolves when its target sits in a category that is already filled. An option or category entry that points at an item further on, or in its own category, is silently dropped, so customers lose choices merely because of the order in which the server lists categories. Such references should resolve wherever the target stands in the reference menus. Everything that resolves today must still resolve to the same item, and references that point at each other in a loop must never produce an endless menu.

The trouble sits in how populateMenuInfo fills the reference menus. It takes them one at a time, copies out the categories, and for each category calls populateCategoryItems and then setItemPrices before moving on. The category's item list is stored only at the end of that work. While a category is being filled, nothing in it and nothing after it can be found by id.

Both consumers of reference ids feel this. populateCategoryItems asks findReferenceMenuItem for every id the category lists, and populateItemGroups asks it for every id a group lists. The comment beside the first call says outright that it only finds items in reference categories whose lists are already set. When the answer is null, both places skip the id without a word, so the loss shows only as a missing option.

Take a reference menu with two categories. The first holds item "10", whose group has no direct items and refers to "20"; the second holds item "20". Under the present lines, "10" is processed while the second category is still unfilled, the search gives null, and the group ends up with an empty list. Swap the two categories and the same group contains "20". Nothing about the menu's meaning changed between those two cases, only the listing order.

The obvious remedy is to know every reference item before resolving any reference. So I want populateMenuInfo to walk the reference menus once just to copy out categories and register their direct items by id, and only then to fill the categories. The item objects are shared, so it is fine to attach an item whose own groups are not built yet; they are filled in on that same object when its turn comes.

Resolving forwards brings a new danger, though. Today a reference can only point backwards, to a category that is finished, so the resulting structure cannot loop. Once forward references work, "10" could hold "20" and "20" could hold "10". setItemPrices probably descends through groups, and screens that draw nested options probably do the same, so a loop would mean unbounded recursion. Loops therefore have to be refused at the point where the item is attached.

A depth-first build that drops any reference to an item still in progress would be the textbook answer, but it has a side effect I do not want. With "10" and "20" pointing at each other, it would start at "10", descend into "20", refuse the link back to "10" and keep the forward one. That is the reverse of what comes out now, where "20" gets "10". A reference that works today would disappear.

Instead I treat the two directions differently. A reference to an item whose groups are already built is accepted straight away, as it is now. A reference to an item that is not yet built is accepted only if following the target's declared references never leads back to the item being built. Any loop has to include at least one link that points forwards or at itself, and that link is exactly the one the check refuses, so no loop can form.

In the looping example the new lines go like this. While "10" is built, "20" is not settled, so I gather the ids reachable from it, which are "20" and "10". The owner "10" is among them, so the link is refused and the group stays empty, just as today. Then "20" is built, "10" is settled by now, and the link is accepted. In the plain example the reachable set is only "20", the owner is not in it, and the group of "10" now holds "20".

I follow declared references through the group containers rather than through the built groups, because the built groups are incomplete at that moment. Nested direct items have to be walked as well, since a reference can hide several levels down. For the same reason the owner passed along is the item that stands directly in the category, not the nested item being processed: a nested option that refers back to its enclosing item is a loop too.

Settling happens item by item inside populateCategoryItems, right after the groups are built, rather than once per category. That lets two items in one category refer to each other's neighbours. A pair in the same category that points both ways loses both links at present; afterwards the later one gets the earlier one, and the earlier one still goes without. An item that refers to itself is refused, because its own id is in the reachable set from the start.

References listed by a category itself need no loop check, as an item never contains a category, so they pass a null owner. If an id occurs more than once, the first item registered wins, and since registration follows menu and category order, that should be the same item the existing search returns. Items without an id are simply not registered, as nothing could refer to them.

Pricing moves to its own pass after all reference categories are filled. With forward references, pricing right after each category could visit an item before its groups exist. Since setItemPrices still runs over every reference category, nothing is left unpriced; an item that is referred to from several places may be visited more than once, which already happens with backward references.

The two public methods keep their signatures and pass no lookup, so for top-level items and regular menus they still go to findReferenceMenuItem, which by then searches complete reference menus. Combos and the menu load task enter through populateMenuInfo, and the reorder code through populateTab, so none of those callers needs to change. What they may notice is extra items in groups and reference categories where something used to be missing. The reachability walk costs time only for references to items not yet built, and visits each referenced id once per check.

A test should build a ZMenuInfo by hand and pin down a handful of cases: a group reference into a later category, a category reference into a later category, a reference into a later reference menu, and the first example with the categories swapped giving the same group. For loops it should check that "20" keeps "10" while "10" stays without "20", that a self reference is left out, that a nested option pointing at its enclosing item is left out, and that populateMenuInfo returns in all of them. It should also check the total price of an item reached only by a forward reference.

@@ -5,8 +5,9 @@
  * type and unwrap one field. Tab, order and menu responses go further, through populateTab and
  * populateMenuInfo. populateMenuInfo drives the menu tree and builds the reference menus first,
  * because populateCategoryItems and populateItemGroups resolve reference item ids by searching
- * those menus through findReferenceMenuItem. The populate methods change the objects passed in and
- * return nothing.
+ * those menus through findReferenceMenuItem. While the reference menus themselves are being built,
+ * ids go through a ReferenceItemLookup instead, so that an item may refer to a later one. The
+ * populate methods change the objects passed in and return nothing.
  */
 package app.order.actions;
 
@@ -48,7 +49,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -336,29 +341,103 @@
      * Reference ids that do not resolve are dropped.
      */
     public static void populateCategoryItems(ZMenuInfo zMenuInfo, ZMenuCategory category) {
+        populateCategoryItems(zMenuInfo, category, null);
+    }
+
+    /**
+     * Does the work of the public method. The lookup is given only while the reference menus are
+     * being built, and is null once they are complete.
+     */
+    private static void populateCategoryItems(ZMenuInfo zMenuInfo, ZMenuCategory category, ReferenceItemLookup lookup) {
         ArrayList<ZMenuItem> finalList = new ArrayList<>();
         if (category.getItemContainers() != null) {
             for (ZMenuItem.Container itemContainer : category.getItemContainers()) {
                 ZMenuItem item = itemContainer.getMenuItem();
                 // populateItemGroups is called before the null check because it returns at once
                 // for a null item.
-                populateItemGroups(zMenuInfo, item);
+                populateItemGroups(zMenuInfo, item, lookup, item);
+                if (item != null) {
+                    if (lookup != null) {
+                        lookup.settledIds.add(item.getId());
+                    }
+                    finalList.add(item);
+                }
+            }
+        }
+        if (category.getReferenceMenuItems() != null) {
+            for (ReferenceMenuItem referenceItem : category.getReferenceMenuItems()) {
+                // No item contains a category, so this cannot close a loop and has no owner.
+                ZMenuItem item = resolveReferenceItem(zMenuInfo, referenceItem.getReferenceMenuItemId(), lookup, null);
                 if (item != null) {
                     finalList.add(item);
                 }
             }
         }
-        if (category.getReferenceMenuItems() != null) {
-            for (ReferenceMenuItem referenceItem : category.getReferenceMenuItems()) {
-                // This lookup only finds items in reference categories whose item lists have
-                // already been set.
-                ZMenuItem item = findReferenceMenuItem(zMenuInfo, referenceItem.getReferenceMenuItemId());
-                if (item != null) {
-                    finalList.add(item);
-                }
-            }
-        }
         category.setItems(finalList);
+    }
+
+    /**
+     * Asks the lookup when there is one, and otherwise searches the completed reference menus.
+     */
+    private static ZMenuItem resolveReferenceItem(ZMenuInfo zMenuInfo, String itemId, ReferenceItemLookup lookup, ZMenuItem owner) {
+        return lookup == null ? findReferenceMenuItem(zMenuInfo, itemId) : lookup.find(itemId, owner);
+    }
+
+    /**
+     * Knows every direct item of the reference menus before their groups are built. The first
+     * item with a given id wins. Settled ids belong to items whose groups are already built.
+     */
+    private static class ReferenceItemLookup {
+        private final Map<String, ZMenuItem> itemsById = new HashMap<>();
+        private final Set<String> settledIds = new HashSet<>();
+
+        void addItems(ZMenuCategory category) {
+            if (category.getItemContainers() != null) {
+                for (ZMenuItem.Container container : category.getItemContainers()) {
+                    ZMenuItem item = container.getMenuItem();
+                    if (item != null && item.getId() != null && !itemsById.containsKey(item.getId())) {
+                        itemsById.put(item.getId(), item);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns null for an unknown id, and for an unsettled item that leads back to the owner,
+         * since attaching that one would make the menu endless.
+         */
+        ZMenuItem find(String itemId, ZMenuItem owner) {
+            ZMenuItem item = itemsById.get(itemId);
+            if (item == null || owner == null || settledIds.contains(itemId)) {
+                return item;
+            }
+            Set<String> reachableIds = new HashSet<>();
+            reachableIds.add(itemId);
+            collectReachableIds(item, reachableIds);
+            return reachableIds.contains(owner.getId()) ? null : item;
+        }
+
+        // Reads the containers, because the groups themselves may not be built yet.
+        private void collectReachableIds(ZMenuItem item, Set<String> reachableIds) {
+            if (item == null || item.getGroupContainers() == null) {
+                return;
+            }
+            for (ZMenuGroup.Container container : item.getGroupContainers()) {
+                ZMenuGroup group = container.getMenuGroup();
+                if (group != null && group.getItemContainers() != null) {
+                    for (ZMenuItem.Container nestedContainer : group.getItemContainers()) {
+                        collectReachableIds(nestedContainer.getMenuItem(), reachableIds);
+                    }
+                }
+                if (group != null && group.getReferenceMenuItems() != null) {
+                    for (ReferenceMenuItem referenceItem : group.getReferenceMenuItems()) {
+                        if (reachableIds.add(referenceItem.getReferenceMenuItemId())) {
+                            collectReachableIds(itemsById.get(referenceItem.getReferenceMenuItemId()), reachableIds);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -366,6 +445,14 @@
      * carry their own group containers. Null groups are kept in the list as null.
      */
     public static void populateItemGroups(ZMenuInfo zMenuInfo, ZMenuItem zMenuItem) {
+        populateItemGroups(zMenuInfo, zMenuItem, null, null);
+    }
+
+    /**
+     * Does the work of the public method. The owner is the category's own item that encloses
+     * zMenuItem, or zMenuItem itself; it matters only when a lookup is given.
+     */
+    private static void populateItemGroups(ZMenuInfo zMenuInfo, ZMenuItem zMenuItem, ReferenceItemLookup lookup, ZMenuItem owner) {
         // A null item is ignored. Otherwise the item's groups are rebuilt, one entry per group
         // container.
         if (zMenuItem != null) {
@@ -381,18 +468,18 @@
                                 // Recursion happens only when a nested item carries group
                                 // containers, so its depth follows the nesting in the JSON.
                                 if (item.getGroupContainers() != null) {
-                                    populateItemGroups(zMenuInfo, item);
+                                    populateItemGroups(zMenuInfo, item, lookup, owner);
                                 }
                                 items.add(item);
                             }
                         }
                     }
 
-                    // Resolved reference items are appended after the direct items. Ids that
-                    // findReferenceMenuItem cannot resolve are skipped.
+                    // Resolved reference items are appended after the direct items. Ids that do
+                    // not resolve are skipped.
                     if (group.getReferenceMenuItems() != null) {
                         for (ReferenceMenuItem referenceItem : group.getReferenceMenuItems()) {
-                            ZMenuItem item = findReferenceMenuItem(zMenuInfo, referenceItem.getReferenceMenuItemId());
+                            ZMenuItem item = resolveReferenceItem(zMenuInfo, referenceItem.getReferenceMenuItemId(), lookup, owner);
                             if (item != null) {
                                 items.add(item);
                             }
@@ -482,6 +569,8 @@
             // Reference menus are filled before the top-level items and the regular menus. Those
             // later steps resolve reference item ids through findReferenceMenuItem, which walks
             // the reference menus' categories and items.
+            ReferenceItemLookup lookup = new ReferenceItemLookup();
+            ArrayList<ZMenuCategory> referenceCategories = new ArrayList<>();
             if (zMenuInfo.getReferenceMenus() != null) {
                 for (ZMenu menu : zMenuInfo.getReferenceMenus()) {
                     if (menu != null) {
@@ -491,12 +580,20 @@
                     if (menu != null && menu.getCategories() != null) {
                         for (ZMenuCategory category : menu.getCategories()) {
                             if (category != null) {
-                                populateCategoryItems(zMenuInfo, category);
-                                setItemPrices(category.getItems(), zMenuInfo);
+                                referenceCategories.add(category);
+                                lookup.addItems(category);
                             }
                         }
                     }
                 }
+            }
+            // Every direct reference item is known by now, so references may point forwards too.
+            for (ZMenuCategory category : referenceCategories) {
+                populateCategoryItems(zMenuInfo, category, lookup);
+            }
+            // Prices come last, when the groups of all reference items are complete.
+            for (ZMenuCategory category : referenceCategories) {
+                setItemPrices(category.getItems(), zMenuInfo);
             }
 
             //Calculate charges from available list
